The search test in the on-demand library checks less than its comments claim. Once another category is chosen, its only query is "a", which every film in that category contains, so a search that ignored the typed text would still pass. Nothing checks that clearing the box returns to the chosen category rather than to every film. The first wait accepts any count of three or more. Nothing checks that the box is hidden before its icon is clicked, or that a query matching nothing empties the grid. The test should pin each of these down.

The test under repair is theSearchBoxKeepsTheFilmsWhoseNameHoldsTheText. It remembers "All Videos" and builds the activity. It waits until the grid has an adapter with at least three cells, clicks the search icon and checks that the box is visible. It types "HEIST" and expects only Harbour Heist, then clears the box and expects a count of 3. Then it opens the menu, picks index 1 (the two-film category) and waits for Desert Chase and Harbour Heist. Finally it types "a" and expects those same two films.

The last step is the weak one. Its comment says leaving out Laugh Lines proves the search covers only the current category. That part holds. But "a" appears in both Desert Chase and Harbour Heist, so the expected list equals the whole category. Suppose a search, after a category change, kept the category but stopped applying the typed text. It would produce exactly this list and pass. So the check confirms the scope of the search, but not that the search still filters within that scope.

Clearing the box after the category change is also never tested. The only clear happens while All Videos is showing, when "every film" and "the category's films" are the same list. A search that rebuilt its list from all films instead of from the current category would show three films after clearing. Users would see that as the category choice being lost, and no check here would catch it.

Four smaller gaps are nearby. The first wait uses getCount() >= 3, so a grid that showed four or more cells, such as a duplicated film, would satisfy it. The later assertEquals(3, ...) after clearing checks the count only, not which films come back or in what order. No query that matches nothing is ever tried. And visibility is checked only after the click, so a box that was visible from the start would pass.

I want to sharpen these checks, not restructure the test. After the category switch, I keep the "a" check because it still shows the scope, then add three steps. "chase" must leave only Desert Chase; that is a query matching one of the two films, so the text really filters. "laugh" must leave an empty grid, because its only match lies in another category. Clearing the box must give back Desert Chase and Harbour Heist, not all three. Take "chase" as an example. A search that ignores the text after a switch gives Desert Chase and Harbour Heist, and the new check fails. A correct search gives Desert Chase alone. With the present lines the test never types such a query, so both kinds of search pass.

In the first half, the wait should require the exact titles: Desert Chase, Harbour Heist and Laugh Lines in that order. That is the same list the favourites test expects for All Videos, so it is a known state, not a guess. The wait keeps its adapter null check before calling StandIn.texts, because the predicate runs before the films arrive. The count-only check after clearing becomes a comparison with the same three titles. That is stricter, since the right count is implied by the right list.

For case handling, "HEIST" already shows that an upper-case query matches a mixed-case name. I add "desert" to show the other direction, a lower-case query against a capitalised name, which should leave Desert Chase. For the empty case I type "zzz" and assert a count of 0. Here I read grid.getAdapter().getCount(), as the file already does, rather than a list of titles, so the check does not depend on how StandIn.texts treats an empty grid.

For visibility, I look up the EditText before the click and assert it is not visible. Then I click the icon and assert it is visible, as before. Using assertNotEquals rather than a specific GONE or INVISIBLE avoids assuming how the layout hides it; that choice is probably GONE, but the test does not need to know. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

I considered reworking the Favorites test too. Its wait after picking Favorites might already be satisfied by the grid state at startup. Fixing that would mean guessing how choosing a category rewrites the remembered name, and the file only states this for All Videos. So I leave that test alone and keep this change to the search behaviour, which the file's own comments already describe.

Every new step calls setText on the box, then checks the grid right away, with no wait. That matches how the existing "HEIST" and "a" checks work, which probably means the filter runs synchronously from a text watcher. The category switch still ends in the existing waitFor on the two titles, and the new steps come only after it, so they always run on the loaded category. The comments I add describe each step, and the existing comment about "a" stays true.

@@ -1,6 +1,7 @@
 package com.zalvonor.tv.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,17 +99,28 @@
         Utils.setSharePreferenceValue(RuntimeEnvironment.getApplication(), "favorite_nameurban", "All Videos");
         DemandActivity library = Robolectric.buildActivity(DemandActivity.class).setup().get();
         GridView grid = library.findViewById(R.id.grid_demandthumb);
-        // With a remembered category, the grid fills without any dialog being answered.
-        StandIn.waitFor("the films", () -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        // With a remembered category, the grid fills without any dialog being answered, and
+        // All Videos fills it with every film.
+        StandIn.waitFor("the films", () -> grid.getAdapter() != null
+                && StandIn.texts(grid, R.id.text_title).equals(List.of("Desert Chase", "Harbour Heist", "Laugh Lines")));
 
+        EditText search = library.findViewById(R.id.txt_username);
+        // The search box stays out of sight until its icon is clicked.
+        assertNotEquals(View.VISIBLE, search.getVisibility());
         library.findViewById(R.id.search_icon).performClick();
-        EditText search = library.findViewById(R.id.txt_username);
         assertEquals(View.VISIBLE, search.getVisibility());
-        // The match ignores case: "HEIST" keeps "Harbour Heist".
+        // The match ignores case both ways: "HEIST" keeps "Harbour Heist" and "desert" keeps
+        // "Desert Chase".
         search.setText("HEIST");
         assertEquals(List.of("Harbour Heist"), StandIn.texts(grid, R.id.text_title));
+        search.setText("desert");
+        assertEquals(List.of("Desert Chase"), StandIn.texts(grid, R.id.text_title));
+        // Text that no film's name holds leaves the grid empty.
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the box brings every film back, in the first order.
         search.setText("");
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(List.of("Desert Chase", "Harbour Heist", "Laugh Lines"), StandIn.texts(grid, R.id.text_title));
 
         // after another category, the search looks only through its films
         StandIn.press(library, KeyEvent.KEYCODE_MENU);
@@ -119,6 +131,15 @@
         // Laugh Lines also contains "a", so leaving it out shows that the search covers only the
         // current category's films.
         search.setText("a");
+        assertEquals(List.of("Desert Chase", "Harbour Heist"), StandIn.texts(grid, R.id.text_title));
+        // The text still narrows within the category: "chase" keeps one of its two films.
+        search.setText("chase");
+        assertEquals(List.of("Desert Chase"), StandIn.texts(grid, R.id.text_title));
+        // A name held only by another category's film finds nothing here.
+        search.setText("laugh");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the box goes back to the chosen category, not to every film.
+        search.setText("");
         assertEquals(List.of("Desert Chase", "Harbour Heist"), StandIn.texts(grid, R.id.text_title));
     }
 
